The authentication flow chooses its start screen once, from its argument, while the fragment is being created. If a host needs a different start screen later, for example login after the flow began elsewhere, the fragment offers no way to ask for it. The host has to replace the fragment, which also discards the flow component. Let a host send an existing flow to another start screen while keeping its component. Requests made while the fragment is not on screen must not be lost or opened twice, including when a waiting request has gone into saved state. Ordinary starts must behave as they do now.

Today the choice of start screen lives entirely in onCreate. The fragment reads an AuthFlowArg from requireArguments, and if savedInstanceState is null it runs a when over args.screen and asks component.authRouter to open the matching screen. Nothing else in that code looks at an AuthFlowArg, so once onCreate has returned, the start screen is settled for the life of the instance.

That is a real gap for a host. ClientEffectsObserver creates the flow with AuthFlowFragment().apply, so the only lever it has is to build another fragment. The component comes from a lazy holder owned by the fragment, which means a new fragment also gets a new component. Moving the user back to login should not require throwing that away, because the router needed for the move already exists on the current component.

The cause is that the routing is welded to the creation check. The when is the direct body of the if on savedInstanceState, so it cannot be reached from anywhere else. I take the when out of that condition and make it the body of a private function, openStartScreen, which receives the AuthFlowArg. The branches already read everything from args and screen, so they can stay exactly as they are, and a fresh start and a later request share one mapping from variant to screen.

The public entry point is restartAt, which takes an AuthFlowArg. I reuse that type because a host already has to build one for the argument, and because it carries both the screen and the extra data that the login branch passes to openLogin. Separate methods per screen would duplicate the variants that AuthRootScreen already describes, and every new variant would then need two changes.

One alternative is to overwrite the fragment's arguments and let onCreate read them again. That does not help a running flow, because onCreate does not run again for it. After a recreation savedInstanceState is not null, so the start screen is skipped on purpose. Removing that check would be worse, because every rotation would then push a start screen over the state the container restores. The request therefore needs its own path, separate from the argument.

The next question is when a request may be carried out. Opening a screen while the fragment is stopped is risky, since navigation after state has been saved probably fails or gets lost, depending on how the navigator commits its changes. I use isResumed as the gate. If it is true, restartAt opens the screen immediately; otherwise it stores the request in pendingStart and onResume opens it. A started check would let a paused but visible window react sooner, but isResumed comes straight from Fragment, and a short delay until resume is harmless.

Requests can also arrive before onCreate, for example from the same apply block that sets the arguments. In that case the fresh start uses pendingStart ?: args and then sets pendingStart to null. Without that rule the flow would open the argument's screen in onCreate and the requested one in onResume, leaving two start screens in a row. The argument is still required and still read first, so a missing bundle fails as it does now.

Saved state needs care as well. Suppose the fragment is paused, a request arrives, and the system then saves state and recreates the fragment. The field alone would be lost with the old instance. So onSaveInstanceState writes the waiting request under KEY_PENDING_START, and onCreate reads it back when savedInstanceState is present. The restored request is not opened in onCreate but in onResume, once the container has had the chance to restore its own screens. If the new instance has already received a request, that one is newer, so it is kept and the saved one is ignored.

There is one limit that I accept and write down in the comment. A request that arrives after state has been saved exists only in memory. If the same instance comes back to the foreground, onResume opens it. If the process is killed first, it is gone, because there is no later chance to write to that bundle. Persisting it elsewhere would be out of proportion, and the host can ask again.

Two short examples show the difference. Take an argument whose screen is AuthLoginScreen and a null savedInstanceState. Under the present lines the when calls openLogin(args.extra). Under the new lines pendingStart is null, so openStartScreen receives the same args and calls openLogin(args.extra) too. With a non-null savedInstanceState and no saved request, both versions open nothing in onCreate; the new code reads null from the bundle, and onResume returns early.

Now take a fragment that is paused and a host that wants login with its own extra. Today there is no call for it to make, so the screen does not change unless the fragment is replaced. With the new code, restartAt finds isResumed false and sets pendingStart. The next onResume copies the request, clears the field, and calls openLogin with the extra from the request. A later pause and resume finds null and opens nothing. If two requests arrive during the same pause, the second overwrites the first and only the second is opened.

In onResume I clear pendingStart before calling openStartScreen rather than after it. If opening a screen leads straight back into restartAt, a newer waiting request must not be wiped by a late assignment. I also call super.onResume first, so the container has finished its own work before navigation is requested.

Reading the saved request needs the older Bundle.getParcelable overload, because the one that takes a class is only available from API 33. I confine the deprecation suppression to a small private helper, readPendingStart. The file comment and the comment above the creation check also have to change, since a recreated fragment may now open a requested screen in onResume. One thing still has to be checked against the router: whether opening a start screen keeps the earlier screens on the back stack. I leave that policy with the router, which probably already decides it for ordinary navigation.

Tests should pin down the number and order of router calls. A fresh start opens the argument's screen once, and a recreation without a request opens none. A request before creation replaces the argument's screen. A request while resumed opens at once on the same component, and one made while paused opens exactly once on resume. A waiting request that was saved and restored opens after recreation, and a newer request on the new instance wins over it.

@@ -3,8 +3,10 @@
  * from the SessionAppContract dependencies and uses that component's stateHolder as the
  * container's navigator. The same component is registered under many dependency keys, so nested
  * screens resolve their deps from it. On first creation it reads the AuthFlowArg argument and asks
- * the component's authRouter to open the start screen matching the argument's screen variant. Its
- * view stacks an empty Compose slot above the container's own view.
+ * the component's authRouter to open the start screen matching the argument's screen variant. An
+ * existing flow can be sent to another start screen with restartAt, which keeps the same component.
+ * A request made while the fragment is not resumed waits until the screen can be opened. The
+ * fragment's view stacks an empty Compose slot above the container's own view.
  */
 package uz.myid.android.sdk
 
@@ -48,6 +50,12 @@
     private val component: ScreenHost get() = componentHolder
 
     /**
+     * The start screen asked for through restartAt that is still to be opened, or null when no
+     * request is waiting.
+     */
+    private var pendingStart: AuthFlowArg? = null
+
+    /**
      * Container navigation runs through the component's stateHolder, so asking for the navigator
      * forces the component to be built.
      */
@@ -78,15 +86,48 @@
     override val dependencies: Map<Class<out BaseComponent>, BaseComponent>
         get() = dependencyMap
 
+    /**
+     * Sends the flow to the start screen described by [args] without replacing the fragment. The
+     * screen is opened by the authRouter of the existing component.
+     *
+     * A resumed fragment opens the screen at once. Otherwise the request waits: on a fresh start,
+     * one made before onCreate takes the place of the argument's start screen, and any other is
+     * opened in onResume. Only the latest waiting request is kept. Call this on the main thread.
+     */
+    fun restartAt(args: AuthFlowArg) {
+        if (isResumed) {
+            openStartScreen(args)
+        } else {
+            pendingStart = args
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, so callers must always supply
         // a bundle holding an AuthFlowArg.
         val args = requireArguments().getStrictParcelable<AuthFlowArg>()
-        // The start screen is opened only on a fresh start, when savedInstanceState is null. A
-        // recreated fragment therefore does not push a second start screen over the state the
+        // The argument's start screen is opened only on a fresh start, when savedInstanceState is
+        // null. A recreated fragment therefore does not push it a second time over the state the
         // container restores.
-        if (savedInstanceState == null) when (val screen = args.screen) {
+        if (savedInstanceState == null) {
+            // A request made before creation replaces the argument's start screen, so the flow
+            // does not open two start screens in a row.
+            openStartScreen(pendingStart ?: args)
+            pendingStart = null
+        } else if (pendingStart == null) {
+            // A request that was still waiting when the state was saved is picked up again and
+            // opened in onResume. One already made on this instance is newer, so it is kept.
+            pendingStart = savedInstanceState.readPendingStart()
+        }
+    }
+
+    /**
+     * Asks the component's authRouter to open the screen matching the screen variant of [args].
+     * Both the fresh start in onCreate and the requests made through restartAt end up here.
+     */
+    private fun openStartScreen(args: AuthFlowArg) {
+        when (val screen = args.screen) {
             is AuthRootScreen.AuthLoginScreen -> {
                 // The login start screen needs only the flow's extra data.
                 component.authRouter.openLogin(args.extra)
@@ -131,6 +172,30 @@
 
     }
 
+    /**
+     * Opens the start screen that was asked for while the fragment was not resumed. The request is
+     * cleared before the screen is opened, so it is opened once and a newer request is not wiped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = pendingStart ?: return
+        pendingStart = null
+        openStartScreen(args)
+    }
+
+    /**
+     * Saves a waiting request so that a recreated fragment can still open it. A request made after
+     * this point lives only in memory and is lost if the process is killed before onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putParcelable(KEY_PENDING_START, it) }
+    }
+
+    // The getParcelable overload that takes a class needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readPendingStart(): AuthFlowArg? = getParcelable(KEY_PENDING_START)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,4 +222,10 @@
     @Composable
     fun Content() {
     }
+
+    private companion object {
+
+        // Saved state key of the start screen request that waits for onResume.
+        const val KEY_PENDING_START = "auth_flow_pending_start"
+    }
 }
